The web page tests only ever open pages in their simplest starting state. The special-decor page is opened with a bare page address, so nothing shows that a query already in that address survives once from=app is attached. The half-native page's only extra parameters are title and apply. The experience article is only collected by a user who logs in after it has opened. I want these pages covered when they start with state already present: a page address with its own query, and a user who is already logged in.

The test class opens three web pages through WareScreens routes against a backend started per test. For the special-decor page, the route carries the page address as a single encoded url parameter, and the first check parses the WebView's last loaded URL and compares only its from parameter with "app". The page address is the backend url plus "special.html" with no query of its own. So the test shows that from=app gets attached. It does not show what happens when the address already has a query.

That case is where the logic most easily goes wrong. A page that appends "?from=app" without looking at the address would produce a second question mark. A page that rebuilds the query would drop the parameters the caller passed. A page that appends "&from=app" to an address that already has from would end up with it twice. With the current input, "special.html" and nothing else, all of these behave the same, so the existing assertion cannot tell them apart.

For example, if the route is opened with the page address "special.html?city=shanghai&style=modern", a correct page loads an address whose query holds city=shanghai, style=modern and from=app exactly once. A naive concatenation gives "special.html?city=shanghai&style=modern?from=app". Uri.getQueryParameter then reads style as "modern?from=app" and finds no from at all, so the new assertions would fail exactly where they should. I use ASCII values here so the comparison does not depend on how the loaded URL encodes non-ASCII text. getQueryParameter decodes percent-escapes anyway, but there is no reason to mix the two concerns.

For the half-native page, the existing test already sends a query inside the page URL, but both parameters, title and apply, are the ones the page reads for its own toolbar and bottom button. A second case adds city=shanghai next to them. It asserts that the toolbar still shows "旧房翻新" and that the loaded URL starts with the half.html address and still carries city. I deliberately do not assert whether title and apply stay in the loaded URL. Nothing in these tests says whether the page should strip them, and pinning that would invent a rule rather than cover one.

The experience article test covers only one login order. It opens the article logged out, taps collect, checks that the button stays unliked and that login is started for a result with login_source "8301701". Only after WareScreens.login does it tap again and wait for one record in experience_collects. A user who is already logged in when the article opens is the common case in the app, and it is never exercised. If the page captured the login state once at creation, the existing test would probably still pass, because login happens later and the second tap might still re-read the state. A pre-logged-in user would then be sent to login needlessly.

The new article case therefore calls WareScreens.login(backend, "13800000001") before opening "native://ExperienceArticle?id=1". It waits for the article to load and taps collect once. It then awaits the button being liked and exactly one record in the store. Finally it asserts that getNextStartedActivityForResult returns null, which pins down that no login page was started. Robolectric's shadow returns null when no activity was started for a result, so this is a precise check rather than a loose one. Because the backend is started fresh in setUp for each test, the store starts empty, and "exactly one" means the first tap produced exactly one collect. Logging in through WareScreens before any screen is open is probably fine, since login takes the backend rather than an activity, but it is worth checking when the case first runs.

All three new cases and the existing article test need the WebView's last loaded URL. For the article it has to be polled because the address comes from the server. The current await expression spells out webView(activity) != null and then calls shadowOf(webView(activity)).getLastLoadedUrl() twice. Repeating that in another test would be noisy. I add a small private static helper, loadedUrl(Activity). It returns null while the activity has no WebView yet, and the shadow's last loaded URL otherwise. The existing await switches to it with exactly the same conditions: WebView present, URL non-null, URL containing "/xue/exp/1.html?from=app". The existing check is not loosened.

The first assertion of the special-decor test also switches to the helper so all page-URL reads look the same. When the WebView exists, the result is identical to before. When it does not, both the old and the new form fail the test, one inside shadowOf and one inside Uri.parse. The assertion still compares "app" with the from parameter, so it is not weakened.

An alternative would be to fold the query checks into the existing tests by changing their page addresses. That would drop the bare-address case, which is the one most pages are opened with, and it would mix two questions into one failure. Separate tests keep each failure pointing at one behaviour. The same goes for the login order: the existing test must keep its logged-out-first path, because that is the only place the login_source extra is checked.

In the special-decor case I also assert that getQueryParameters("from") has size one. That is the one edge that plain getQueryParameter cannot see, since it returns only the first value. The check is about the page not adding from twice. It says nothing about a page address that already contained from, which I leave untested because the expected outcome there is not set by anything in these tests.

The header comment describes each test in turn, so it gains a sentence naming the two query cases and the pre-logged-in collect. The class javadoc already names all three pages and stays correct. One new import is needed, assertNull from org.junit.Assert, placed among the other static assert imports.

Nothing that callers rely on changes. WareScreens, webView and await are used exactly as the file already uses them, and the new helper is private to the class. The existing tests keep every assertion they have today.

@@ -5,12 +5,16 @@
  * closing the screens destroys the WebView. The half-native test checks that the title and apply
  * parameters of the page URL end up in the toolbar and the bottom button. The experience-article
  * test checks that collecting first sends a logged-out user to login, then stores the collect once
- * the user is logged in.
+ * the user is logged in. Two more cases check that a page URL carrying a query of its own keeps
+ * that query when loaded, in the special-decor page (next to a single from=app) and in the
+ * half-native page, and a third checks that a user logged in before the article opens collects on
+ * the first tap without being sent to login.
  */
 package com.eldedor.app.decor.page.commonweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.eldedor.app.decor.page.systemsetting.SettingsPagesTest.await;
 import static com.eldedor.app.decor.page.pinware.WareScreens.click;
@@ -56,7 +60,7 @@
         // parameter of the route.
         Activity activity = WareScreens.open("native://SpecialDecor?url=" + Uri.encode(backend.url() + "special.html"));
         // Only the from parameter of the loaded address is compared.
-        assertEquals("app", Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl()).getQueryParameter("from"));
+        assertEquals("app", Uri.parse(loadedUrl(activity)).getQueryParameter("from"));
         assertEquals("预约3套个性化装修方案", ((android.widget.TextView) activity.findViewById(R.id.common_bottom_tv_right_2)).getText().toString());
 
         click(activity.findViewById(R.id.common_view_share_2));
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void specialDecorKeepsTheOwnQueryOfItsPageUrl() {
+        // The page address already carries a query of its own; from=app must join it rather than
+        // replace it or break it.
+        Activity activity = WareScreens.open("native://SpecialDecor?url="
+                + Uri.encode(backend.url() + "special.html?city=shanghai&style=modern"));
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertTrue(loaded.toString().startsWith(backend.url() + "special.html"));
+        assertEquals("shanghai", loaded.getQueryParameter("city"));
+        assertEquals("modern", loaded.getQueryParameter("style"));
+        assertEquals("app", loaded.getQueryParameter("from"));
+        // from=app is added once, not a second time next to the query that already exists.
+        assertEquals(1, loaded.getQueryParameters("from").size());
+    }
+
+    @Test
     public void webHalfShowsThePageWithItsTitleAndBottomButton() {
         // title and apply travel inside the page URL, not as route parameters, and the page must
         // read them from there.
@@ -86,12 +105,23 @@
     }
 
     @Test
+    public void webHalfKeepsTheOtherQueryOfItsPageUrl() {
+        // Besides title and apply, the page URL carries a parameter of its own that the page must
+        // pass on to the WebView.
+        Activity activity = WareScreens.open("native://WebHalf?url="
+                + Uri.encode(backend.url() + "half.html?title=旧房翻新&apply=免费设计&city=shanghai"));
+        assertEquals("旧房翻新", ((android.widget.TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertTrue(loaded.toString().startsWith(backend.url() + "half.html"));
+        assertEquals("shanghai", loaded.getQueryParameter("city"));
+    }
+
+    @Test
     public void experienceArticleLoadsFromServerAndCollectsForALoggedInUser() throws Exception {
         Activity activity = WareScreens.open("native://ExperienceArticle?id=1");
         // The article address comes from the server, so the test polls until the WebView has
         // loaded the expected path with from=app.
-        await(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null
-                && shadowOf(webView(activity)).getLastLoadedUrl().contains("/xue/exp/1.html?from=app"));
+        await(() -> loadedUrl(activity) != null && loadedUrl(activity).contains("/xue/exp/1.html?from=app"));
         LikeButton collect = activity.findViewById(R.id.btn_article_collect);
 
         // Before login, the tap leaves the button unliked and starts the login page for a result,
@@ -113,4 +143,24 @@
         // compared.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("OnlineQuoteActivity"));
     }
+
+    @Test
+    public void experienceArticleCollectsAtOnceForAUserLoggedInBeforeOpening() throws Exception {
+        // Logging in before the article opens must be enough: the first tap collects and no login
+        // page is started.
+        WareScreens.login(backend, "13800000001");
+        Activity activity = WareScreens.open("native://ExperienceArticle?id=1");
+        await(() -> loadedUrl(activity) != null && loadedUrl(activity).contains("/xue/exp/1.html?from=app"));
+        LikeButton collect = activity.findViewById(R.id.btn_article_collect);
+
+        collect.performClick();
+        await(() -> collect.isLiked() && backend.store.list("experience_collects").size() == 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The address last loaded by the page's WebView, or null while the WebView is not there yet. */
+    private static String loadedUrl(Activity activity) {
+        WebView page = webView(activity);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
 }
